The portrait trade pad always builds its orientation sensor and jumps to the landscape trade pad whenever the device is rotated. A screen that embeds this fragment has no way to keep it in portrait only. Hosts should be able to turn the landscape switch off through the fragment's arguments. Fragments created without arguments must behave exactly as they do today.

Right now `init` runs 500 ms after the views are bound and always calls `initSensor`. That method unconditionally creates a `SensorController` with this fragment as listener and `Configuration.ORIENTATION_PORTRAIT`. From then on, any rotation reaches `orientationChanged`, which starts the landscape activity once per resume. Nothing in the fragment lets the host opt out. Every embedding therefore gets the landscape jump, even when the host only wants the list and the price wheel.

I want the option to come in through the fragment arguments, not through a setter. Arguments survive fragment recreation, so the choice is not lost after a configuration change or process restore. The generated subclass's builder already produces the fragment, and a `Bundle` can be attached there.

I also prefer to skip building the sensor entirely rather than let it run and ignore reports in `orientationChanged`. A sensor that is never started costs nothing. The rest of the fragment already copes with a null `sensorController`: `onResume`, `onPause` and `onDestroy` each check for null before touching it, because the controller does not exist until the delayed init has run. So the gate belongs at the top of `initSensor`. It returns early, with a debug log in the file's usual `isDebugEnabled` style.

The key is exposed as a public constant, because hosts have to use it by name. A small private helper reads it. The helper treats missing arguments as enabled, and it uses `getBoolean` with a default of true, so an absent key also means enabled.

Three examples:
- A fragment created with no arguments: `getArguments()` is null, the helper returns true, and the sensor is built exactly as today.
- A fragment whose `Bundle` holds the key set to false: the helper returns false, `initSensor` returns before constructing anything, and `sensorController` stays null. Rotating the device then never calls `orientationChanged`, so `PatternController.setShowPatternLoginFlag(false)` and `startForResult(1)` are never triggered.
- A `Bundle` that holds only unrelated keys: it falls back to true, so such a host keeps today's behaviour.

The class header comment says the list and a portrait orientation sensor are set up after 500 ms. That becomes incomplete, so I extend it to say the sensor is left out when the arguments turn the switch off. The comment in `onResume` that the sensor exists only once the delayed init has run stays true as a necessary condition, so it can remain.

A test should cover these cases:
- A fragment with the key set to false ends up with a null `sensorController` after init.
- A fragment without arguments, or with the key set to true, still gets one.
- In the disabled case, resume and pause do not touch the sensor.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait trade pad list: a price wheel feeds its value into a TradePadAdapter filled
  * with the instrument IDs from EnumTradePadInstruments. The list and a portrait orientation sensor
- * are set up 500 ms after the views are bound. While resumed, the fragment observes the limits
+ * are set up 500 ms after the views are bound; the sensor is left out when the fragment arguments
+ * turn the landscape switch off. While resumed, the fragment observes the limits
  * observable and shows or hides its stop-loss and take-profit markers. When the sensor reports a
  * rotation, it starts the horizontal TradePadActivity_ for a result, at most once per resume.
  */
@@ -193,10 +194,30 @@
 		}
 	}
 	
+	/**
+	 * Fragment argument key. When set to false, the fragment stays in portrait and never starts
+	 * the horizontal trade pad on rotation. Missing arguments or a missing key keep the switch
+	 * enabled.
+	 */
+	public static final String ARG_LANDSCAPE_SWITCH_ENABLED = "landscapeSwitchEnabled";
+
 	private void initSensor() {
+		// Without the landscape switch no sensor is built, so sensorController stays null and
+		// orientationChanged is never called.
+		if (!isLandscapeSwitchEnabled()) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Landscape switch disabled, sensor not started");
+			}
+			return;
+		}
 		// Built with this fragment as listener and ORIENTATION_PORTRAIT as its configuration
 		// argument.
 		sensorController = new SensorController(getActivity(), this, Configuration.ORIENTATION_PORTRAIT);		
+	}
+
+	private boolean isLandscapeSwitchEnabled() {
+		return getArguments() == null
+				|| getArguments().getBoolean(ARG_LANDSCAPE_SWITCH_ENABLED, true);
 	}
 	
 	@Override
